Leaving the MelmeRel items screen with the back button can bring up an interstitial however briefly the screen was open. Someone who opens it by mistake and backs straight out gets an ad for a visit of a second or so, which feels like a penalty for a mis-tap. Please make the ad on leaving depend on a real visit: it should only be considered once the screen has been in front of the user for at least five seconds in total. Rotating the device must not restart that count, and time spent in the background must not add to it. Otherwise, leaving works as it does now.

The decision to show an ad on the way out sits in one condition in `onBackPressed`. It asks two things: whether the application is a `FileManagerApp` with a non-null `featureInterAd`, and whether `InterDelayTimer.isDelaySpent()` returns true. Neither says anything about this visit. By its name and use the timer is probably about spacing between ads, so a user who has seen none for a while satisfies it the moment the screen opens.

That makes the shortest visits the worst ones. Suppose `onResume` runs when the elapsed clock reads 100000 and the user presses back at 101500, with `featureInterAd` set, the delay spent and the fragment declining the press. Under the present condition both operands are true and `showInterAd` is called after 1500 milliseconds on screen. With a minimum stay of 5000 milliseconds, 1500 fails the comparison, the ad is skipped and control goes on to `super.onBackPressed()`, which is simply the plain exit the user wanted.

What I need, then, is a measure of how long this screen has been in front. A single timestamp taken in `onCreate` is the cheapest idea, but it counts the wrong thing. If the user opens the screen, switches to another app for a minute and comes back only to leave, a creation timestamp reports over a minute although they looked at the screen for an instant. Counting between `onResume` and `onPause` gives the time that matters, and it needs only two small overrides that call through to super.

I keep two values. `finishedStayMs` holds the total of the stretches that have already ended, and `resumedAtMs` holds the start of the current one, or null when there is none. `stayMs()` adds the running stretch to the finished total. `onPause` folds the running stretch in and clears the start, so a stretch cannot be counted twice. Using null for "not in front" avoids a magic zero and lets the helper give a sensible answer whenever it is called, not only while the screen is resumed.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump in the middle of a visit could make the stay look huge or negative. The elapsed clock only moves forward. It also runs during sleep, but the screen is normally paused by then, so sleep does not leak into the total.

Recreation is the case that is easy to miss. A rotation builds a new activity instance, and its fields start again at zero. Someone who reads for a long time, rotates and leaves at once would then be treated as a short visitor. So the total goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. Take 3000 milliseconds before a rotation and 2500 after it: with the saved total the stay is 5500 and passes the minimum, while without it only 2500 would count and the check would fail.

What I store is a duration, not the start time, and that is deliberate. The elapsed clock restarts at boot, so a saved timestamp could turn meaningless if the state outlived the process for long enough. A number of milliseconds already spent stays valid in any later process. On a first launch the bundle is null and the total starts at 0. If a bundle exists without the key, `getLong` also gives 0, so a state saved before this key existed restores without trouble.

The order inside the condition matters a little. I put the stay check after the `featureInterAd` check and before `InterDelayTimer.isDelaySpent()`. I do not know for certain that asking the timer is free of side effects, though it probably is. Asking it last means a visit that is too short never touches it. The existing remark that the timer is not consulted when the application is some other type remains true, and I add a sentence beside it for the short visit.

I considered putting the rule into the timer or into `showInterAd`, so that every screen would share it. Both are used from here but live elsewhere, and other screens probably rely on them as they are. How long a visit to this screen lasts is something only this activity knows, so the rule belongs here. I also considered letting launchers pass their own minimum through the intent, but nothing here suggests that one launcher would want a different value from another. A private constant is enough, and it is easy to turn into an option later.

Five seconds is a judgement, not a measurement. It is long enough that an accidental open followed by an immediate back falls well under it, and short enough that anyone who really looks through the items passes it. The comparison is `>=`, so exactly 5000 milliseconds counts as a real visit, which matches "at least" in the request. The value lives in `MIN_STAY_FOR_AD_MS`, and the comments refer to that name and do not repeat the number.

The exit itself must not change. `super.onBackPressed()` still runs after the ad check whether or not an ad was attempted, so a short visit leaves in the ordinary way and never gets stuck waiting for the minimum. The arguments to `showInterAd` stay as they are too. The header comment says an interstitial may be shown once the fragment declines the press; that would become incomplete, so it now states the minimum stay and how the time is counted.

Tests should pin down the boundary and the two lifecycle cases. With the other two operands true, a stay of 4999 should not lead to an ad and a stay of 5000 should. A pause of a minute between two one-second stretches should still give about 2000. A recreation after 3000 followed by 2500 more should pass the minimum. In each case the default back handling should run afterwards. A controllable system clock, such as the one Robolectric provides, would make these checks exact without real waiting.

@@ -3,11 +3,15 @@
  * onCreate either adds a new fragment that carries the launching intent, wrapped in
  * IntentParcelable, or, after recreation, takes the fragment the fragment manager restored, so the
  * fragment field is set before any back press. onBackPressed asks the fragment first; if it
- * declines, an interstitial may be shown, and then the default back handling runs.
+ * declines, an interstitial may be shown, provided the screen has been in front for at least
+ * MIN_STAY_FOR_AD_MS, and then the default back handling runs. The time in front is counted
+ * between onResume and onPause and carried through recreation in the saved state, so a rotation
+ * does not restart it.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.Cleaner.melmeRel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.commit
@@ -43,9 +47,22 @@
      */
     lateinit var fragment: MelmeRelFragment
 
+    /**
+     * Milliseconds this screen has spent in front, up to the latest onPause. Restored from the
+     * saved state after recreation.
+     */
+    private var finishedStayMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the latest onResume, or null while the screen is not in front.
+     */
+    private var resumedAtMs: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_whats_app_cleaner_items)
+        // Carry on counting the same visit after recreation; a first launch starts from zero.
+        finishedStayMs = savedInstanceState?.getLong(STATE_STAY_MS) ?: 0L
         Loggers.defaultLogger.debug()
         applyThemeSystemBars(this, R.color.app_background_clr)
         findViewById<View>(R.id.idFragmentContainerMelmeRel)
@@ -109,7 +126,12 @@
                 Loggers.defaultLogger.debug()
                 // If the application is not a FileManagerApp, the safe call yields null, so the
                 // timer is never consulted.
-                if ((application as? FileManagerApp)?.featureInterAd != null && InterDelayTimer.isDelaySpent()) {
+                // A visit shorter than MIN_STAY_FOR_AD_MS stops before the timer as well, so
+                // someone who opened the screen by mistake can leave without an ad.
+                if ((application as? FileManagerApp)?.featureInterAd != null
+                    && stayMs() >= MIN_STAY_FOR_AD_MS
+                    && InterDelayTimer.isDelaySpent()
+                ) {
                     // super.onBackPressed follows this call whether or not an ad is shown.
                     showInterAd(
                         this,
@@ -126,4 +148,39 @@
         // Default behavior
         super.onBackPressed()
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Fold the running stretch into the total before forgetting when it started
+        finishedStayMs = stayMs()
+        resumedAtMs = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved, not a start time, so it stays valid in a later process.
+        outState.putLong(STATE_STAY_MS, stayMs())
+    }
+
+    /**
+     * Total milliseconds this screen has been in front during the current visit, including the
+     * stretch still running. Time in the background is not counted.
+     */
+    private fun stayMs(): Long {
+        val runningMs = resumedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return finishedStayMs + runningMs
+    }
+
+    private companion object {
+        /** Shortest visit, in milliseconds, after which leaving may show an interstitial. */
+        const val MIN_STAY_FOR_AD_MS = 5_000L
+
+        /** Saved state key for the time already spent in front. */
+        const val STATE_STAY_MS = "melmeRelItems.stayMs"
+    }
 }
